The card settings contract only lets a caller handle the message switch and the three trends switches one at a time. Closing a card completely, or opening it again, therefore means repeating four calls, and forgetting one leaves the card half closed. Callers should be able to show all four in one state, and save all four for a card, in one step. Existing screens and presenters must keep working unchanged.

The contract treats each switch as a separate matter. On the view side there is one method per switch taking a boolean, and on the presenter side one per switch taking a feedId and a boolean. That suits a user tapping a single switch, but nothing expresses the switches as a group. Anyone who wants to close the card entirely, or lift every restriction, has to know all four names and write them out. The names are long and nearly alike, so dropping one is easy, and the compiler has no reason to complain.

The plain route would be one more method in View and one more in Presenter. But CardSettingActivity implements the view and CardSettingPresenter carries the presenter methods, so a new abstract method would stop both from compiling until each gained a body made of the same four calls. A default method would avoid that, but it ties this file to a Java 8 language level, which would have to be checked for the build first. A small nested class with a static method works at any level and leaves the implementers alone. I put one in each interface, right beside the switches it covers, so whoever adds a fifth switch has the group in front of them.

Take a caller who wants everything open for the card "c_12". Today that is four presenter calls with "c_12" and false; if the group recommendation call is left out, that switch keeps whatever it had, say true, and the card still refuses those recommendations. With the new step, one call with the presenter, "c_12" and false reaches all four methods with exactly those values. On the view side, passing true sets all four switches checked, where today a caller using only the card recommendation method changes just that one.

Showing and saving stay separate, as they already are in the two interfaces. A caller may want to save first and move the switches only afterwards, and joining the two would take that choice away. Saving all four is also not one transaction: each presenter method probably sends its own request, so one may fail while the others go through. The comment says that each switch is saved on its own, so nobody reads more into it. I also rely on the presenter's boolean meaning the checked state, as the parameter names suggest; that is worth confirming in CardSettingPresenter before a screen uses this.

A test can use a recording fake for each interface. It should pin down that every one of the four methods is called exactly once, with the given boolean for both true and false, and that the presenter calls all carry the same feedId. It should also check that showing never needs a presenter and saving never needs a view, which the parameter lists already ensure.

@@ -53,6 +53,24 @@
         void changeDymicNotReceiveGroupRecommendStatus(boolean isChecked);
 
         /**
+         * The message switch and the three trends switches, shown in one step.
+         */
+        final class AllSwitches {
+            private AllSwitches() {
+            }
+
+            /**
+             * checked: the card is closed in all four ways; unchecked: it is open in all of them.
+             */
+            public static void show(View view, boolean isChecked) {
+                view.changeAcceptMsgStatus(isChecked);
+                view.changeDymicNotAllowOtherAccessStatus(isChecked);
+                view.changeDymicNotReceiveCardRecommendStatus(isChecked);
+                view.changeDymicNotReceiveGroupRecommendStatus(isChecked);
+            }
+        }
+
+        /**
          * A dialog with the message, and a confirm button of confirmText calling back when both are
          * given; otherwise only a button that closes it.
          */
@@ -96,6 +114,25 @@
 
         void changeDymicNotReceiveGroupRecommendStatus(String feedId, boolean isCheck);
 
+        /**
+         * The message switch and the three trends switches, changed in one step.
+         */
+        final class AllSwitches {
+            private AllSwitches() {
+            }
+
+            /**
+             * Gives all four the same state for the card of feedId. Each is changed on its own, so
+             * one may fail while the others are saved.
+             */
+            public static void change(Presenter presenter, String feedId, boolean isCheck) {
+                presenter.changeAccpeptMsgStatus(feedId, isCheck);
+                presenter.changeDymicNotAllowOtherAccessStatus(feedId, isCheck);
+                presenter.changeDymicNotReceiveCardRecommendStatus(feedId, isCheck);
+                presenter.changeDymicNotReceiveGroupRecommendStatus(feedId, isCheck);
+            }
+        }
+
         void deleteCard(String feedId);
 
         void onBackPressed();
